The node keeps a child list and a parent link, but the tree can only grow. Children cannot be inserted at a position, found, or removed. Adding a child that already has a parent node leaves it listed in both nodes. Adding it twice to the same node lists it twice. Nothing stops a node from being added under itself or under one of its own descendants. The onAttach and onDetach hooks exist but never run.

The node should support real tree editing, with one consistent two-way link per child:
- insert a child at a position,
- find a child's index,
- remove one child or all children,
- move a child to a new parent or position.

A node added under itself or a descendant should be rejected with an exception. The hooks should fire when a node's parent actually changes.

Today the structure is append-only. `addChild` takes a non-null `ComponentItem`, appends it to the `children` Vector and calls `child.setParent(this)`. `setParent` just overwrites the field. `getChild`, `getChildCount` and `getChildren` read the list. There is no way to take a child out or to put one anywhere but at the end. The empty `onAttach` and `onDetach` methods look like lifecycle hooks, but no code in the class ever calls them, so a subclass that overrides them waits forever.

The two-way link only holds in the simplest case. Take node A with children B and C. Calling `A.addChild(B)` again gives the list [B, C, B], with B's parent still A. Now take a second node X and call `X.addChild(B)`. B's parent becomes X, but A still lists B, so walking down from A and walking up from B disagree. Calling `A.addChild(A)` puts A in its own list and makes A its own parent. Any walk up the parent chain from A then never ends.

I want the tree to be editable as a tree. The list additions will all route through one positional insert, and `addChild` becomes insertion at the current end. Finding an index and removing by item, by index or all at once come alongside. Every change to the list also maintains the parent link on the child, so the two sides can drift apart only through a direct `setParent` call.

The central piece is the insert. Three things have to happen before the child lands at its position.

- **Null child.** A null child is still ignored, as `addChild` does now.
- **Cycles.** I walk from this node up through `getParent()`. If I meet the child, including this node itself, the insert would form a cycle, so I throw `IllegalArgumentException` before touching anything.
- **Existing parent.** If the child's parent is this node, I take the child out of its current slot. If the old slot lay before the target index, I shift the index down by one. If the parent is some other `ModelNode2`, I ask that node to remove the child, which also clears the child's parent. Only then is the child placed with `Vector.add(int, Object)` and given this node as parent.

Bounds are checked against the size before anything is mutated. A bad index can therefore never leave the child stripped from its old parent with nowhere to go. I throw `ArrayIndexOutOfBoundsException`, the same type the Vector would throw.

With this in place the examples change as follows. `A.addChild(B)` on [B, C] passes the size, 2, as the index. B is found at 0, which is before 2, so the index becomes 1. After the removal the list is [C], and B goes in at 1, giving [C, B]. B's parent stays A, so no hook fires. For `X.addChild(B)`, A's removal runs first: A ends up with [C], and B's parent goes to null. Then X lists B and B's parent becomes X. `A.addChild(A)` now throws instead of corrupting the tree.

I also considered simply rejecting a child that already has a parent, as some tree libraries do. That would break existing callers that rely on `addChild` quietly reparenting; today that works at least on the child's side. Moving keeps those calls working and makes the old parent consistent too. Repositioning within the same parent falls out of the same rule, and that makes `addChild` a way to move a child to the end.

That is one visible difference for existing callers of `addChild`: re-adding a child no longer duplicates it. I judge the duplicate to be a defect rather than something anyone depends on, since a parent link cannot describe two slots. Another difference is the new exception for self or ancestor insertion, which previously produced a broken structure.

The reparenting only reaches parents that are `ModelNode2` instances, because `ComponentItem` probably offers no removal method I can rely on. If a child's parent is some other implementation, that parent keeps its own list untouched, as it does today.

Removal by index takes the child out of the list. It clears the child's parent only if that parent is still this node. A child whose link was already pointed elsewhere by a direct `setParent` call keeps that link. Removal by item looks up the index with `indexOf`, returns false when the child is absent, and otherwise delegates. A null argument simply finds nothing, since nulls never enter the list. Removing all children walks from the end, so indices stay valid as the list shrinks. Each child whose parent is still this node gets its parent cleared.

For the hooks, `setParent` compares the old and new parent. If they are the same object it does nothing, so the insert's final `setParent(this)` on a same-parent move fires nothing. When they differ, it calls `onDetach` if the old parent is non-null, while that parent is still in the field. It then stores the new one and calls `onAttach` if the new one is non-null. A move between two nodes therefore gives the moved node an `onDetach` from the removal and an `onAttach` from the insert. This stays consistent with the header comment's point that `setParent` only changes this node's side. The hooks are this node's own business, so they belong there rather than in the parent's list code.

The header comment and the hook methods need comments that match. The header currently says links made through `addChild` point both ways and that `setParent` changes only this node's side. I extend it to cover insertion, moving and removal, and keep the `setParent` statement, adding that the hooks fire.

Tests should pin down several behaviours:
- A re-added child ends up at the end, with no duplicate.
- A child moved between parents is gone from the old list and its parent is the new node.
- Inserting a node under itself or under a grandchild throws and leaves the lists unchanged.
- An out-of-range index throws before the old parent loses the child.
- `removeChild` returns false for an absent child and clears the parent for a present one.
- A subclass counting hook calls sees exactly one detach and one attach on a move between parents, and none on a same-parent reorder.

@@ -1,9 +1,12 @@
 /*
  * A base tree node for ComponentItem hierarchies, holding an ordered child list, a string property
- * table and a parent link. addChild appends a non-null child and sets that child's parent to this
- * node, so links made through it point both ways. setParent changes only this node's side.
- * Subclasses supply the modified state and the reset. The label is a fixed string unless
- * overridden, and getName follows it.
+ * table and a parent link. addChild and insertChild place a non-null child and set that child's
+ * parent to this node, so links made through them point both ways. A child that already sits under
+ * another ModelNode2 is taken out of that node first, and one that already sits here is moved, so a
+ * child appears in at most one such list. removeChild and removeChildAt undo the link on both
+ * sides. setParent changes only this node's side, and calls onDetach and onAttach when the parent
+ * really changes. Subclasses supply the modified state and the reset. The label is a fixed string
+ * unless overridden, and getName follows it.
  */
 package app.ui;
 
@@ -35,6 +38,14 @@
     }
 
     /**
+     * Returns the position of the child in this node's list, or -1 if it is not a child here.
+     */
+    public int indexOfChild(final ComponentItem child) {
+
+        return this.children.indexOf(child);
+    }
+
+    /**
      * The array is created as ComponentItem[] so the cast on return succeeds; editing it leaves
      * the children unchanged.
      */
@@ -67,13 +78,70 @@
     }
 
     public void setParent(final ComponentItem ci) {
+        final ComponentItem old = this.parent;
+
+        if (old == ci)
+        {
+            return;
+        }
+
+        if (old != null)
+        {
+            onDetach();
+        }
+
         this.parent = ci;
+
+        if (ci != null)
+        {
+            onAttach();
+        }
     }
 
     public void addChild(final ComponentItem child) {
+        insertChild(this.children.size(), child);
+    }
+
+    /**
+     * Places the child at idx, taking it out of its current ModelNode2 parent first. A null child
+     * is ignored; a child that is this node or one of its ancestors is rejected.
+     */
+    public void insertChild(final int idx, final ComponentItem child) {
         if (child != null)
         {
-            this.children.add(child);
+            if (idx < 0 || idx > this.children.size())
+            {
+                throw new ArrayIndexOutOfBoundsException(idx);
+            }
+
+            if (isSelfOrAncestor(child))
+            {
+                throw new IllegalArgumentException("A node cannot become its own descendant");
+            }
+
+            int pos = idx;
+            final ComponentItem old = child.getParent();
+
+            if (old == this)
+            {
+                final int current = this.children.indexOf(child);
+
+                if (current >= 0)
+                {
+                    this.children.remove(current);
+
+                    if (current < pos)
+                    {
+                        pos--;
+                    }
+                }
+            }
+            else if (old instanceof ModelNode2)
+            {
+                ((ModelNode2) old).removeChild(child);
+            }
+
+            this.children.add(pos, child);
             child.setParent(this);
         }
     }
@@ -83,6 +151,55 @@
     public ComponentItem getChild(final int idx) {
 
         return (ComponentItem) this.children.get(idx);
+    }
+
+    /**
+     * Removes the child if it is listed here and clears its parent; returns whether it was found.
+     */
+    public boolean removeChild(final ComponentItem child) {
+        final int idx = this.children.indexOf(child);
+
+        if (idx < 0)
+        {
+            return false;
+        }
+
+        removeChildAt(idx);
+
+        return true;
+    }
+
+    /**
+     * Removes the child at idx and clears its parent if the parent is still this node.
+     */
+    public ComponentItem removeChildAt(final int idx) {
+        final ComponentItem child = (ComponentItem) this.children.remove(idx);
+
+        if (child.getParent() == this)
+        {
+            child.setParent(null);
+        }
+
+        return child;
+    }
+
+    public void removeAllChildren() {
+        for (int i = this.children.size() - 1; i >= 0; i--)
+        {
+            removeChildAt(i);
+        }
+    }
+
+    private boolean isSelfOrAncestor(final ComponentItem ci) {
+        for (ComponentItem p = this; p != null; p = p.getParent())
+        {
+            if (p == ci)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -111,10 +228,16 @@
         }
     }
     
+    /**
+     * Called by setParent after this node has been given a new, non-null parent.
+     */
     public void onAttach()
     {
     }
     
+    /**
+     * Called by setParent before this node leaves its current parent.
+     */
     public void onDetach()
     {
     }
